Pasting an SMS verification code always ends with the announcement that the code was inserted, even when the editor connection disappears partway and only some characters, or none, were entered. People who rely on the spoken message then submit an incomplete code. The announcement should say whether all, some or none of the code went in. Insertion should stop at the first character the connection refuses.

The insertion loop commits one character at a time with a 500 ms pause after each, so a six-digit code takes about three seconds. That is long enough for the user to leave the field or for the app to close it. The loop allows for this by breaking when currentInputConnection is null, but the break discards the position it reached. Control then returns to the main dispatcher, where sendAccessibilityAnnouncement is called with "验证码已插入" unconditionally. The result of commitText is ignored as well, although InputConnection documents false as meaning that the connection is no longer valid.

Take the code "482913" with a connection that becomes null before the fourth character. Under the present lines three characters are committed, the loop breaks at index 3, and the user hears that the code was inserted. With the new lines the insertion returns 3, which is less than the code length of 6, so the announcement says that only 3 characters went in. If commitText returns false for the very first character, the present loop still plays the commit sound, sleeps and moves on to the next character. The new code returns 0 at once and announces that the code was not inserted.

I want the loop to report how many characters were accepted, because a plain success flag could not tell a partly filled field from an untouched one. That difference matters to someone who cannot see the field: in the first case there is text to clear, in the second there is not. Moving the loop into a private function makes this simple, since each early exit can return the current index and a full run returns code.length. The function still runs inside withContext(Dispatchers.Default), because Thread.sleep must not block the main thread, and the announcement still happens on the main dispatcher.

I considered remembering the first connection and stopping whenever a different one appears. I decide against it, because some forms give each digit its own box and move the focus after every character, so a changed connection can be perfectly legitimate there. Fetching currentInputConnection again for each character therefore stays. Stopping on a refused character is different: once one digit is missing, typing the remaining ones only produces a wrong code. A true result from commitText does not prove that the editor kept the text, so the count means characters accepted by the connection.

A complete insertion keeps its wording, sound and pacing, and the toolbar code that starts the paste only passes the service, so it needs no change. A test should pin down four cases with a fake connection: every character accepted, null before the first character, null partway through, and false from commitText partway through. It should check both the announced text and that nothing is committed after the failure.

@@ -126,6 +126,25 @@
     }
     // endregion
 
+    /**
+     * 逐字插入验证码，遇到输入连接失效时停止
+     * @return 已插入的字符数，等于验证码长度时表示全部插入
+     */
+    private fun insertVerificationCode(ime: FcitxInputMethodService, code: String): Int {
+        for (i in code.indices) {
+            // The connection is read again for each character, because a form with one box per digit
+            // may move the focus while the code is being typed.
+            val ic = ime.currentInputConnection ?: return i
+            // false means the connection is no longer valid. The rest of the code would be useless
+            // without this character.
+            if (!ic.commitText(code.subSequence(i, i + 1), 1)) return i
+            InputFeedbacks.playByRes(R.raw.text_commit)
+            // With 500 ms between characters, a six-digit code takes about 3 s.
+            Thread.sleep(500)
+        }
+        return code.length
+    }
+
     fun pasteSmsVerificationCode(ime: FcitxInputMethodService) {
         // Prefs hold the keyboard's last code. The service copy replaces it only when its
         // timestamp is newer. Example: prefs time 1000 and service "2000" means the service code
@@ -149,19 +168,18 @@
         } else {
             val code: String = vCode
             ime.lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Default) {
-                    for (i in code.indices) {
-                        // 逐字插入验证码
-                        val ic = ime.currentInputConnection ?: break
-                        ic.commitText(code.subSequence(i, i + 1), 1)
-                        InputFeedbacks.playByRes(R.raw.text_commit)
-                        // With 500 ms between characters, a six-digit code takes about 3 s.
-                        Thread.sleep(500)
+                val inserted = withContext(Dispatchers.Default) {
+                    insertVerificationCode(ime, code)
+                }
+                // Runs back on the main dispatcher, also when the insertion stopped early because the
+                // editor went away. Only a complete code is announced as inserted.
+                ime.sendAccessibilityAnnouncement(
+                    when (inserted) {
+                        code.length -> "验证码已插入"
+                        0 -> "验证码未插入"
+                        else -> "验证码未完整插入，仅插入${inserted}位"
                     }
-                }
-                // Runs back on the main dispatcher after the loop ends, also when it stopped because the
-                // editor went away.
-                ime.sendAccessibilityAnnouncement("验证码已插入")
+                )
             }
         }
 
